Entries that arrive without a real name still show up without one. In the line picker, an episode whose title is blank or the "未命名内容" placeholder appears as an empty or meaningless button. When a single detail entry is opened, a blank title is passed on to playback instead of the channel's own title. Unnamed episodes should get a readable label in both places.

When the detail list arrives in the `(byte) 1` branch, every entry is grouped by `episodeGroup` into a `WebRuleGroup` of `Category` buttons. Each button's label is taken straight from `((MediaEntry) indexedPair.value).title`. Nothing checks that title. An episode with an empty title produces an empty button. An episode carrying the "未命名内容" placeholder shows that placeholder on every such button, so the user cannot tell the episodes apart. In the default branch, a single resolved entry is turned into `mediaEntry4`. There only the exact string "未命名内容" is treated as missing and replaced by the parent `mediaEntry.title`. A blank or whitespace-only title passes the `Intrinsics.areEqual` test and ends up as the episode title. These are two forms of one gap: the code has no single idea of what counts as "no real title".

I want one private static predicate that returns true for a null title, a blank title, or the placeholder string, and I want both branches to use it. In the default branch the existing shape stays as it is: the title becomes null and the `title == null ? mediaEntry.title : title` expression falls back to the parent. In the grouping loop, a title the predicate rejects is replaced by the episode's 1-based position inside its line, which is `arrayList3.size() + 1` at the moment of adding. I considered using `indexedPair.index` for the label. That index counts across all lines together and is probably zero-based, so a second line would start at some arbitrary number. The position within the group reads naturally as an episode number. The `Category` value still uses `String.valueOf(indexedPair.index)`, so whatever resolves the selection later keeps getting the same key as today.

Examples. In the default branch, a child entry with title "" under a channel titled "Foo" currently yields `mediaEntry4` titled "". With the predicate it yields "Foo". A child titled "未命名内容" already yields "Foo" and still does. In the grouping branch, a "默认线路" group whose entries are titled "第1集", "", "未命名内容" currently shows buttons "第1集", "", "未命名内容". Afterwards it shows "第1集", "2", "3". A real title is never touched, so catalogues that name every episode look exactly the same.

Edge cases: I check null explicitly before calling `StringUtils2.isBlank`, so the predicate is safe even if that helper is not null-tolerant. Numbering restarts for each line, which matches how the groups are displayed. Nothing about group keys, the `hash` computation or the `LiveStatusView` arguments changes.

A test should pin down three things. First, the default branch falls back to the parent title for both "" and "未命名内容". Second, a line mixing named and unnamed episodes labels the unnamed ones by their position within that line. Third, the `Category` value still equals the overall index.

@@ -77,7 +77,11 @@
                     Iterable<IndexedPair> iterable = (List) entry.getValue();
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (IndexedPair indexedPair : iterable) {
-                        arrayList3.add(new Category(((MediaEntry) indexedPair.value).title, String.valueOf(indexedPair.index), true));
+                        String label = ((MediaEntry) indexedPair.value).title;
+                        if (isPlaceholderTitle(label)) {
+                            label = String.valueOf(arrayList3.size() + 1);
+                        }
+                        arrayList3.add(new Category(label, String.valueOf(indexedPair.index), true));
                     }
                     arrayList2.add(new WebRuleGroup(str3, arrayList3));
                 }
@@ -129,13 +133,20 @@
                 String link = mediaEntry3.link;
                 String link2 = !StringUtils2.isBlank(link) ? link : mediaEntry.link;
                 String title = mediaEntry3.title;
-                if (Intrinsics.areEqual(title, "未命名内容")) {
+                if (isPlaceholderTitle(title)) {
                     title = null;
                 }
                 MediaEntry mediaEntry4 = MediaEntry.copy(mediaEntry3, id2, title == null ? mediaEntry.title : title, null, link2, null, MapsKt.plus(mediaEntry.headers, mediaEntry3.headers), null, false, 524138);
                 mainActivity.prepareEpisode(str, mediaEntry4, new PlaylistHandler(mainActivity, str, mediaEntry4, (byte) 0));
                 return unit;
         }
+    }
+
+    private static boolean isPlaceholderTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        return StringUtils2.isBlank(title) || Intrinsics.areEqual(title, "未命名内容");
     }
 
     public PlaylistHandler(MainActivity activity, String str, MediaEntry channel, byte type) {
